Only one caller can wait for a location fix at a time. If a second screen or a refresh asks while a request is running, its callback is silently dropped and never hears back. A request can also end up stuck for good: if starting the client fails, or the client never reports itself as started, the running-request marker is never cleared, and every later request is ignored. Nothing bounds how long a request may hang either. Callers asking during a running request should all receive the same fix. A failed start must not block later requests. A request that gets no fix in reasonable time should end with a "定位超时" toast.

Today requestLocation treats a non-null client as "a request is running" and returns at once for any further call. The comment above that check even says the callback never gets a result. The listener then calls callback.onSuccess(address, "success") only for the callback of the call that built the client. So when two places ask for a location close together, the second one waits forever. That is awkward for this class in particular, because its whole job is to produce one fix and hand it to whoever asked. Two callers asking for the same fix should simply share it.

The second weakness is in how the marker gets cleared. stopLocation sets client back to null only inside the branch guarded by client != null && client.isStarted(). In requestLocation, the field is assigned straight from new LocationClient(activity), before setLocOption, registerLocationListener and start run. If any of those throws, the catch block shows "定位初始化失败" and leaves client pointing at the half-built object. From then on every requestLocation returns at the first check. The same happens whenever stopLocation runs against a client whose isStarted() reports false: the field stays set. In both cases the manager is dead for the rest of the process, because it is a singleton.

The third gap is time. With setScanSpan(0) this is a one-shot request, and the only ways out are the listener's success branch and its failure branch. If the SDK never calls back, nothing ever calls stopLocation, and combined with the check above, nothing new can start. I want a bound on that wait.

My plan is to keep the single client but turn the callback into a list. A pendingCallbacks list holds every callback passed to requestLocation while the current request runs. The first call adds its callback and builds the client as before. Later calls add theirs and return without touching the SDK. On a good fix, the listener copies the list, calls stopLocation, and then calls onSuccess(address, "success") on each copied callback in the order they arrived. The old code also stopped the client and cleared the field before notifying, and I keep that order. It matters because a callback that immediately asks for a new location must find client == null and start a fresh request, not join the one that just finished.

An alternative would be to start a second client per caller. That wastes a GPS/Wi-Fi scan, and the two fixes would race to write "location-data" through saveLocation. Another alternative would be to replace the stored callback with the newest one. Then the first caller would be dropped instead of the second, which fixes nothing. Sharing one fix is the behaviour the class's own comment about blocking a second request was reaching for.

For the stuck-marker problem, stopLocation becomes the single place that ends a request. It removes the pending timeout, clears pendingCallbacks, stops the client only if it reports started, and then sets client to null unconditionally. The catch block in requestLocation calls stopLocation after its toast, so a failed initialisation leaves the manager ready for the next call. Clearing the callbacks inside stopLocation also covers the caller that stops the request from outside, which is probably a fragment tearing down. Its callback, and anyone else's, should not fire into a screen that is going away. It also means the anonymous callbacks, which probably hold a fragment, are not retained past the request.

For the timeout, I post a Runnable on a Handler bound to Looper.getMainLooper() right after client.start() succeeds. The limit is LOCATION_TIMEOUT_MS = 30 * 1000, which is thirty seconds. If the runnable fires while client is still set, it goes through the same failure route as a bad fix: a toast, then stopLocation. The toast text is "定位超时，请检查网络或 GPS", so the user can tell a timeout from "定位失败". The bad-fix branch and the timeout share a small failLocation(String) helper. Because stopLocation already clears the list, the failure path still notifies no callback, exactly as today. HttpCallBack is only ever used through onSuccess here, so I do not invent a failure method on it.

Once a request can end by timeout, a late callback from the old client becomes possible. To be safe, the listener captures its own client in a final local, requestClient. It returns at once when requestClient != client. A fix that arrives after its request was stopped or timed out is then ignored. It cannot save stale data over a newer fix, toast a failure, or stop a newer request that reused the field.

On threading: requestLocation is called from a fragment, so on the main thread. The timeout runs on the main looper. The SDK's listener probably also runs on the main thread by default. That is worth checking, because the list and the field are not synchronised, and I am relying on everything touching them happening on one thread.

A null callback used to crash with a NullPointerException inside the listener, after the location had already been saved. Now a null callback is simply not added to the list. The request still runs and still caches the fix, so a caller that only wants the cache refreshed can pass null. Every existing call site passes a real callback, so nothing they see changes.

Here is an example. Screen A calls requestLocation, and while the scan runs, screen B calls it too. Today A receives onSuccess(address, "success") and B receives nothing. After the change the list holds A then B. One fix is saved once, the client is stopped, and A and then B each receive onSuccess with the same address and "success". Another example: registerLocationListener or start throws. Today client keeps the constructed object, and every later call returns at the first check forever. After the change, the catch shows "定位初始化失败", stopLocation sets client to null, and the next call builds a new client.

What stays the same: createClientOption is untouched, so the SDK options are unchanged. The success test on the location (non-null and latitude != Double.MIN_VALUE) is unchanged. saveLocation still writes the same JSON under "location-data". saveLastLocationTime, isLocationExpired and getCachedLocation are not touched. The public signatures of requestLocation and stopLocation are unchanged. FirstFragment also constructs a LocationManager directly with new, and the implicit constructor still works with the new final fields. The header comment and the comment on client describe the old blocking behaviour, so both need rewording. The comment above the already-running check needs the same.

A test should pin down several things. Two calls before the first fix both receive one onSuccess with the same address, in call order. stopLocation during a request means no callback fires even if a fix then arrives. An exception during start leaves client null, so a following request starts a new client. After the timeout, the failure toast shows, client is null, and a late fix from the old listener neither saves data nor notifies anyone.

@@ -2,13 +2,17 @@
  * Gets a single position fix from the Baidu location SDK and caches it as JSON under
  * "location-data" in AccountManager, where getCachedLocation reads it back. requestLocation builds
  * a client from createClientOption and registers a listener that saves the fix, stops the client
- * and reports the address, then starts the client. The client field both holds the running request
- * and blocks a second one until stopLocation clears it. The fix time is kept separately: callers
- * store it with saveLastLocationTime, and isLocationExpired compares it with a three-hour window.
+ * and reports the address to every caller waiting on it, then starts the client. The client field
+ * holds the running request; a second requestLocation while it runs waits for the same fix instead
+ * of being dropped. A request that gets no fix within the timeout is stopped like a failed one. The
+ * fix time is kept separately: callers store it with saveLastLocationTime, and isLocationExpired
+ * compares it with a three-hour window.
  */
 package app.data;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,15 +27,37 @@
 import com.branetor.txzkbsapp.bean.LocationBean;
 import com.branetor.txzkbsapp.http.HttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManager {
 
     /**
      * Set while a location request is in progress; stopLocation resets it to null so that the next
-     * requestLocation can build a new client.
+     * requestLocation can build a new client. Listeners of an older client compare against it and
+     * ignore fixes that arrive after their request has ended.
      */
     private LocationClient client;
+
+    /**
+     * Callbacks of every requestLocation call made while the current request runs. They all receive
+     * the same fix, and they are dropped when the request ends without one.
+     */
+    private final List<HttpCallBack> pendingCallbacks = new ArrayList<>();
+
+    // 30 * 1000 = 30000 ms, which is thirty seconds.
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (client != null) {
+                failLocation("定位超时，请检查网络或 GPS");
+            }
+        }
+    };
 
     private static class LocationHelperHolder {
         private static final LocationManager INSTANCE = new LocationManager();
@@ -90,18 +116,29 @@
 
 
     public void requestLocation(Activity activity, HttpCallBack callback) {
-        // A request is already running, so this call is ignored and its callback never gets a
-        // result.
+        // A request is already running, so this call waits for the same fix instead of starting a
+        // second client.
         if (client != null) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
             return;
         }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
         try {
-            client = new LocationClient(activity);
+            final LocationClient requestClient = new LocationClient(activity);
+            client = requestClient;
             LocationClientOption option = createClientOption();
             client.setLocOption(option);
             client.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    // A fix for a request that already ended (stopped or timed out) is ignored.
+                    if (requestClient != client) {
+                        return;
+                    }
                     // A null location, or a latitude equal to Double.MIN_VALUE, is handled as a
                     // failed fix.
                     if (location != null && location.getLatitude() != Double.MIN_VALUE) {
@@ -123,33 +160,55 @@
 
                         saveLocation(locationBean);
 
-                        // The client is stopped and the field cleared before the caller is
-                        // notified.
+                        // The waiting callbacks are taken first; then the client is stopped and the
+                        // field cleared before they are notified.
+                        List<HttpCallBack> callbacks = new ArrayList<>(pendingCallbacks);
+
                         stopLocation();
 
-                        callback.onSuccess(address, "success");
+                        for (HttpCallBack pending : callbacks) {
+                            pending.onSuccess(address, "success");
+                        }
 
                         Log.d("BaiduLocation", "纬度: " + latitude + ", 经度: " + longitude + ", 地址: " + address);
                     } else {
-                        // On failure the callback is not called; the user only sees a toast.
-                        ToastUtils.showLong("定位失败，请检查网络或 GPS");
-
-                        stopLocation();
+                        // On failure no callback is called; the user only sees a toast.
+                        failLocation("定位失败，请检查网络或 GPS");
                     }
                 }
             });
             client.start();
+            mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             ToastUtils.showLong("定位初始化失败");
+
+            // A client that failed to start must not block later requests.
+            stopLocation();
         }
     }
 
     public void stopLocation() {
+        mainHandler.removeCallbacks(timeoutTask);
+
+        // Callers still waiting are dropped; a stopped request reports nothing.
+        pendingCallbacks.clear();
+
         if (client != null && client.isStarted()) {
             client.stop();
-
-            client = null;
-        }
+        }
+
+        // Cleared even when the client never started, so the next requestLocation can build a new
+        // one.
+        client = null;
+    }
+
+    /**
+     * Ends the running request without a fix: the user sees the message and no callback is called.
+     */
+    private void failLocation(String message) {
+        ToastUtils.showLong(message);
+
+        stopLocation();
     }
 
     private void saveLocation(LocationBean locationBean) {
